When GPS is off, the location check shows its dialog and then counts as done. Someone who reads the dialog, switches GPS on and returns to the address form never gets their location requested, because every later run is skipped.

Callers should be able to opt in, by supplying a state of their own, to keeping the check open while GPS is off. The dialog should still appear only once per GPS-off spell, and a later run with GPS on should request the location and finish the check. Callers that do not opt in must see no difference.

The body of this coroutine has two gates, checkEnabled and enabledState. When checkEnabled is true and enabledState holds false, it asks the LocationManager whether the "gps" provider is enabled. If it is not, a non-cancelable dialog goes up; if it is, a current-location request goes out with a LocationResultConsumer. After either branch the same line sets enabledState to true, and the comment there says this is deliberate, so that neither the warning nor the request repeats.

The trouble is that one flag records two different facts. "The user has been told GPS is off" and "the location has been asked for" both end up as enabledState being true. The first of these is not a finished check, because nothing has been requested yet. The natural response to the dialog is to go and switch GPS on, and after that the body has no way to notice, because it skips everything while enabledState is true.

Simply not setting enabledState in the GPS-off branch is the obvious shortcut, but it brings back what the comment guards against: the dialog would appear on every run while GPS stays off. The "already warned" fact has to live somewhere. It cannot be a plain field of this object, since invoke goes through create and each run works on a fresh copy, so a value written in one run would be lost to the next. It has to be a holder shared between copies, which is exactly the role enabledState already plays as a MutableState.

So I add a second, optional MutableState, gpsWarnedState, holding a Boolean. It comes in through an additional constructor that takes it just before the completion. The existing six-argument constructor stays and delegates with null, and null means the present behaviour. I prefer this to changing the rule for everyone, because other code may treat enabledState being true as a sign that the check has run, and that still has to be checked before any caller switches over.

In the GPS-off branch, the dialog is shown when there is no gpsWarnedState or when it holds false. If the state exists, the body then sets it to true and returns Unit without touching enabledState. If it does not exist, control falls through to the shared line that sets enabledState to true, as it does today. There remains a single place that builds the dialog, with the same texts, listener and cancelable setting.

Take checkEnabled true, enabledState false and GPS off on the first run, then GPS on for the second. Under the present lines the first run shows the dialog and leaves enabledState true, and the second run does nothing at all. With a gpsWarnedState starting at false, the first run shows the dialog and leaves gpsWarnedState true and enabledState false. The second run then passes both gates, finds the provider enabled, requests the location and sets enabledState to true. An extra run in between with GPS still off shows nothing and changes no value.

There is one less obvious case. Suppose the request has gone out and something later resets enabledState to false to check again, while GPS has been turned off in the meantime. If gpsWarnedState still held true from the earlier spell, the user would get neither a dialog nor a location, with no explanation. That is why the GPS-on branch puts gpsWarnedState back to false after making the request: the warning is then once per spell of GPS being off, not once for the life of the state. With null there is nothing to reset, so that step is skipped.

create has to hand the new field on as well. This is easy to miss, because invoke always runs the copy that create makes: if create kept calling the six-argument constructor, the state would silently become null on every run and the option would never take effect. The class comment counts the captured fields, so it moves from five to six, and the comments about the check happening at most once and about enabledState being set in both branches need rewording, since neither holds when the new state is supplied.

This does not make the body watch for GPS being switched on. It still runs once and returns, so whoever opts in also has to run it again, probably when the form comes back to the foreground. I considered listening for provider changes here, but the body never suspends and has no point at which it would unregister a listener, so that would risk holding on to the Context.

Tests should pin both modes. With the six-argument constructor and GPS off, one dialog appears and enabledState ends true. With a warning state, two runs with GPS off give one dialog and leave enabledState false, and a following run with GPS on makes one request, sets enabledState to true and returns the warning state to false. They should go through invoke rather than calling invokeSuspend directly, so that the copying in create is covered too.

@@ -2,9 +2,11 @@
  * Runs a one-shot location check as a coroutine body: when checking is enabled and enabledState is
  * still false, it either warns with a dialog that GPS is off or asks the LocationManager for the
  * current location. In the second case it hands the location result to LocationResultConsumer
- * together with a Geocoder, locationStore and resultSink. create copies the five captured fields
- * into a fresh instance bound to a new completion, and invoke runs that copy's invokeSuspend
- * straight away. The body never suspends and always returns Unit.
+ * together with a Geocoder, locationStore and resultSink. When a gpsWarnedState is given, the
+ * warning is recorded there and enabledState stays false, so a later run can still request the
+ * location once GPS is on. create copies the six captured fields into a fresh instance bound to a
+ * new completion, and invoke runs that copy's invokeSuspend straight away. The body never suspends
+ * and always returns Unit.
  */
 package app.address.form;
 
@@ -35,21 +37,29 @@
     public final boolean checkEnabled;
     public final Context context;
     public final AddAddressViewModel resultSink;
+    // Optional Boolean state, true once the GPS dialog has been shown. When null, showing the
+    // dialog completes the check just as a location request does.
+    public final MutableState gpsWarnedState;
 
     public LocationCheckCoroutine(boolean checkEnabled, MutableState enabledState, Context context, Callback locationStore, AddAddressViewModel resultSink, Continuation completion) {
+        this(checkEnabled, enabledState, context, locationStore, resultSink, null, completion);
+    }
+
+    public LocationCheckCoroutine(boolean checkEnabled, MutableState enabledState, Context context, Callback locationStore, AddAddressViewModel resultSink, MutableState gpsWarnedState, Continuation completion) {
         super(2, completion);
         this.checkEnabled = checkEnabled;
         this.enabledState = enabledState;
         this.context = context;
         this.locationStore = locationStore;
         this.resultSink = resultSink;
+        this.gpsWarnedState = gpsWarnedState;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // The incoming scope value is dropped; only the captured fields and the new completion
         // carry over, so each run starts from the same inputs.
-        return new LocationCheckCoroutine(this.checkEnabled, this.enabledState, this.context, this.locationStore, this.resultSink, completion);
+        return new LocationCheckCoroutine(this.checkEnabled, this.enabledState, this.context, this.locationStore, this.resultSink, this.gpsWarnedState, completion);
     }
 
     @Override
@@ -64,32 +74,45 @@
         ResultKt.throwOnFailure(value);
         if (this.checkEnabled) {
             MutableState enabledState = this.enabledState;
-            // Skips all work once enabledState is true, so the check happens at most once until
+            // Skips all work once enabledState is true, so a completed check is not repeated until
             // something resets it to false.
             if (!((Boolean) enabledState.getValue()).booleanValue()) {
                 Context ctx = this.context;
                 Object system = ctx.getSystemService(LocationManager.class);
+                MutableState warnedState = this.gpsWarnedState;
 
                 if (!((LocationManager) system).isProviderEnabled("gps")) {
-                    // GPS is off: show a non-cancelable dialog instead of requesting a location
-                    AlertDialogBuilder builder = new AlertDialogBuilder(ctx);
-                    AlertParams params = builder.params;
-                    params.cancelable = false;
-                    DismissClickListener listener = new DismissClickListener(0);
-                    params.buttonText = params.context.getText(2131951659);
-                    params.buttonListener = listener;
-                    params.title = params.context.getText(2131951655);
-                    params.message = params.context.getText(2131951656);
-                    builder.create().show();
+                    if (warnedState == null || !((Boolean) warnedState.getValue()).booleanValue()) {
+                        // GPS is off: show a non-cancelable dialog instead of requesting a location
+                        AlertDialogBuilder builder = new AlertDialogBuilder(ctx);
+                        AlertParams params = builder.params;
+                        params.cancelable = false;
+                        DismissClickListener listener = new DismissClickListener(0);
+                        params.buttonText = params.context.getText(2131951659);
+                        params.buttonListener = listener;
+                        params.title = params.context.getText(2131951655);
+                        params.message = params.context.getText(2131951656);
+                        builder.create().show();
+                    }
+                    if (warnedState != null) {
+                        // Leaves enabledState false, so a later run can request the location once
+                        // GPS is on, without showing the dialog again in the meantime.
+                        warnedState.setValue(true);
+                        return Unit.INSTANCE;
+                    }
                 } else {
                     // Uses the device default locale for lookups made through this Geocoder.
                     Geocoder geocoder = new Geocoder(ctx, Locale.getDefault());
                     Callback store = this.locationStore;
                     AddAddressViewModel sink = this.resultSink;
                     LocationHelper.requestCurrentLocation((LocationManager) system, ContextHelper.mainExecutor(ctx), new LocationResultConsumer(store, ctx, geocoder, sink, 0));
+                    if (warnedState != null) {
+                        // GPS is on again, so the next time it is found off deserves a new warning.
+                        warnedState.setValue(false);
+                    }
                 }
-                // Set in both branches, so a disabled GPS is reported only once rather than on
-                // every run, and the location request is likewise not repeated.
+                // Reached after a location request, or after the dialog when there is no
+                // gpsWarnedState, so neither of them is repeated on every run.
                 enabledState.setValue(true);
             }
         }
